The share dialog lets users tap either share button as soon as it opens, even while the card's picture is still loading. On a slow connection they send out a card that shows the grey stand-in picture, and nothing tells them so. Sharing should only become possible once the picture has either arrived or failed to load. Until then both share buttons should ignore taps and look dimmed. A picture that cannot be loaded must not block sharing: the card then goes out with the fallback picture, as it does today.

The dialog starts an asynchronous Glide load of `img` into `imgIv`, with `img_placeholder_square` as the placeholder, and then carries on without tracking the load. The click handlers are active from the moment they are set. Each one passes `shareLayout` to `ShareHelper.shareImg`, with `ShareHelper.CHAT` or `ShareHelper.CIRCLE` as the target. The card is shared as it looks at that instant, so a tap that comes before the load has ended shares the placeholder. The same drawable is also the error image, so the user cannot see whether the picture is still on its way.

The missing piece is a signal that the load has ended, and Glide already offers one through `RequestListener`. I disable both buttons before the load starts and enable them from `onResourceReady` and from `onLoadFailed`. Both callbacks return false, so Glide still puts the picture or the error drawable into `imgIv` itself. The listener runs just before Glide sets the drawable, but both happen in the same pass on the main thread. A tap can therefore only be handled after the final image is in place.

I considered remembering an early tap and sharing automatically when the picture arrives. That would open a share screen some time after the tap, possibly when the user has moved on, and it needs extra state for which target was chosen. It would also have to wait until after the listener returns, because the drawable is not set yet at that point. Replacing the `into` call on the view with a custom target is another option, but Glide derives its scaling from the view's scale type when it is given the view directly. Keeping `into` on the `RCImageView` avoids any change in how the picture is cropped.

The order of calls matters. If the picture is in Glide's memory cache, the listener can fire before `into` returns, so disabling the buttons after the load has started could leave them disabled for good. That is why they are disabled first. Setting a click listener makes a view clickable but does not touch its enabled state, so the handlers can still be attached further down without undoing this. The listener works on the `view` parameter instead of calling `requireView()`, which throws once the fragment no longer has a view.

Take a slow address in `img` and a tap on `circleIv` while the load is pending. Under the present lines the handler runs at once, and the shared card shows `img_placeholder_square`. Under the new lines `circleIv` has `isEnabled` false and an alpha of 0.4, so the handler does not run. Once the picture is ready, the alpha returns to 1, and the same tap shares the card with the real picture. Now take an `img` that cannot be loaded. `onLoadFailed` enables both buttons, and the card goes out with the error drawable, which is what a tap after a failure gives now.

Both buttons always have to be in the same state, so a single private helper sets the enabled flag and the alpha for the two of them. The dimming is needed because a plain `ImageView` usually looks no different when it is disabled. Resetting the alpha to 1 assumes that the layout sets no alpha of its own on these buttons, which is probably so but should be checked. `MarkerOrginView` constructs this dialog, and the constructor keeps its parameters, so that call needs no change.

A test should hold the image load open and check that a click on either button does not reach `ShareHelper.shareImg`. It should then complete the load and check that each button shares with its own target. A second case should fail the load and expect both buttons to be enabled. A third should deliver the picture synchronously, as a cached one would be, because that case guards the order of disabling and loading.

@@ -7,6 +7,7 @@
  */
 package com.sellalin.volunteer.util.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sellalin.volunteer.R
 import com.sellalin.volunteer.util.ShareHelper
 import com.mx.draberex.ui.BaseDialog
@@ -36,9 +41,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before the load, because a cached image can be delivered before into() returns.
+        setShareEnabled(view, false)
         // The same drawable serves as placeholder and error image, so a failed load looks the same
-        // as one still in progress.
+        // as one still in progress, apart from the share buttons.
         Glide.with(this).load(img).error(R.drawable.img_placeholder_square).placeholder(R.drawable.img_placeholder_square)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        // The card can still be shared, with the error image on it.
+                        setShareEnabled(view, true)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        setShareEnabled(view, true)
+                        return false
+                    }
+                })
                 .into(requireView().findViewById<RCImageView>(R.id.imgIv))
         requireView().findViewById<TextView>(R.id.nameTv).setText(name)
         // For example, a time of "3" displays the label followed by "3小时".
@@ -53,7 +74,7 @@
 
         requireView().findViewById<ImageView>(R.id.wechatIv).setOnClickListener {
             // shareLayout is looked up when the button is clicked, so it captures the text already
-            // set above.
+            // set above. The button is disabled until the image load ends, so the image is in too.
             ShareHelper.shareImg(requireView().findViewById<LinearLayout>(R.id.shareLayout), ShareHelper.CHAT)
         }
 
@@ -62,4 +83,15 @@
         }
     }
 
+    /**
+     * Switches both share buttons together and dims them while they ignore taps.
+     */
+    private fun setShareEnabled(root: View, enabled: Boolean) {
+        for (id in intArrayOf(R.id.wechatIv, R.id.circleIv)) {
+            val button = root.findViewById<ImageView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
 }
